Taps on enabled "request" score tasks can only be reported through the app-wide RxBus under code 1018. The screen that owns the task list therefore cannot handle a request tap directly, and it never learns which task was tapped. Add an optional way for the owner to receive these taps with the task itself. When no handler is set, keep the current RxBus behaviour exactly as it is.

When the action button of a task is tapped, the throttled click subscription in `convert` switches on `getTaskJumpType()`. For "request" it checks that `getDisabled()` is exactly "no" and then posts `new RxBusMessage(1018, item.getTaskJumpUrl())` on the global bus. For "jump" it routes with `RouterUtils.goAct`. The bus message carries only the URL. Whoever handles code 1018 therefore gets neither the task's name, points nor progress, and cannot tell which row was tapped. This adapter is created per group by `ScoreAdapter` with `item.getTaskList()`, so the owner already holds each sub-adapter directly. A plain callback on the adapter is a natural way to hand the tap back, rather than broadcasting it to every bus listener in the app.

I want an optional per-adapter listener for request taps that receives the whole `TaskListBean`. The adapter already has an `addrOperation` field of type `HomeGridAdapter.Operation`. That type belongs to the home grid and its methods are not mine to assume, so I will declare a small nested interface with one method that takes the task. A setter marked `@Nullable` lets the owner clear it again. The constructor stays as it is, so `new ScoreSubAdapter(item.getTaskList())` compiles and behaves the same.

In the "request" branch, the check for "no" stays the only gate. Inside it, the listener is called when one is set. Otherwise the exact RxBus post with code 1018 and the jump URL runs as today. The "jump" case and the fall-through for other types are untouched. The listener is read inside the subscription lambda at tap time, not at bind time. Setting it after rows are already bound therefore still takes effect without a refresh. The comment above the switch says a request task posts on the bus, which is no longer always true. I will reword it so it states that a set listener receives the tap instead of the bus.

Take an enabled task with `getTaskJumpType()` "request", `getDisabled()` "no" and URL "task/sign". Today a tap posts `RxBusMessage(1018, "task/sign")`. With a listener set, the tap calls `onRequestTask(item)` and posts nothing. With no listener, the same message with code 1018 is posted as before. Now take the same task with `getDisabled()` "yes". Both today and afterwards, nothing happens, and the listener is not called.

A test should pin down three things. With no listener, an enabled request tap still posts code 1018 with the URL. With a listener, it receives the same item instance and the bus stays silent. Disabled request tasks and "jump" tasks never reach the listener.

@@ -30,6 +30,20 @@
 
     private List<MyScoreBean.TaskListBeanX.TaskListBean> data;
 
+    private OnRequestTaskListener onRequestTaskListener;
+
+    /**
+     * Receives taps on enabled "request" tasks. When none is set, the tap is posted on the RxBus
+     * under code 1018 instead.
+     */
+    public interface OnRequestTaskListener {
+        void onRequestTask(MyScoreBean.TaskListBeanX.TaskListBean item);
+    }
+
+    public void setOnRequestTaskListener(@Nullable OnRequestTaskListener listener) {
+        this.onRequestTaskListener = listener;
+    }
+
     public ScoreSubAdapter(@Nullable List<MyScoreBean.TaskListBeanX.TaskListBean> data) {
         super(R.layout.item_sub_score, data);
         this.data = data;
@@ -58,13 +72,17 @@
             tvBtn.setBackgroundResource(R.drawable.bg_score_click_enable);
         }
         click(tvBtn).subscribe(o -> {
-            // A "request" task posts its jump URL on the RxBus under code 1018, and only while it
-            // is enabled. A "jump" task routes to the URL even when disabled. Other types do
-            // nothing.
+            // A "request" task acts only while it is enabled: it goes to the request listener if
+            // one is set, otherwise its jump URL is posted on the RxBus under code 1018. A "jump"
+            // task routes to the URL even when disabled. Other types do nothing.
             switch (item.getTaskJumpType()) {
                 case "request":
                     if ("no".equals(item.getDisabled())) {
-                        RxBusUtil.getIntanceBus().post(new RxBusMessage(1018, item.getTaskJumpUrl()));
+                        if (onRequestTaskListener != null) {
+                            onRequestTaskListener.onRequestTask(item);
+                        } else {
+                            RxBusUtil.getIntanceBus().post(new RxBusMessage(1018, item.getTaskJumpUrl()));
+                        }
                     }
                     break;
                 case "jump":
